Directories below the first level of the data or cache area cannot be tracked in storage analytics. A configured path such as "files/images" is silently never matched, and neither is "images/" with a trailing slash, so the sizes we ask for are missing from the report. Configured cache and data paths should work at any depth, with slashes between directory names and stray slashes tolerated. Entries that name no directory should be ignored, and entries that come to the same path should count once. Configurations listing distinct single directory names must report exactly as they do today.

The storage report depends on two things agreeing with each other: the strings in the tracked path list and the names of the nodes in the tree. The Javadoc above getTrackedPaths states the contract. Node paths look like "root>caches>X" and "root>data>X", so levels are joined with ">". A configured entry is only useful if, after prefixing, it spells the path of a node that exists in the tree.

The present loops do the prefixing by plain concatenation. Each entry from the configured lists is glued onto "root>caches>" or "root>data>" exactly as it was written. That is right for a single directory name and wrong for anything else that a person would reasonably call a path. Nothing complains about the mismatch either; the string just goes into the list and addresses nothing.

Take the data entry "files/images". Today it becomes "root>data>files/images", a three-level path whose last name contains a slash. No directory can have a slash in its name, so no node can match. With the new lines the entry is split at the slash and becomes "root>data>files>images", which is how the tree spells that directory.

Fixing the spelling alone would not be enough. The tree is built with a fixed limit of 3, and the comment there says this keeps root, then data or caches, then their direct children. The node for "root>data>files>images" sits on the fourth level, so it is trimmed before the tracked paths are ever compared with it. Even an entry already written as "files>images" hits this second wall today. Both halves have to change together.

For the limit, I derive it from the tracked paths instead of raising the constant. A higher fixed number would deepen the tree for every configuration, and I would have to check whether extra levels alter what ends up in the second, "other" map. It would also only move the wall. Counting the levels of the deepest tracked path gives exactly what is needed: "root>data>files>images" has four names, so the limit is 4, while a list holding only paths like "root>caches>a" stays at 3.

I keep 3 as an explicit floor in the calculation. The "files_only" entries already guarantee a three-level path in practice, but relying on that would tie the depth to an unrelated detail of how the lists are filled. With the floor, the ordinary case passes the same limit as now, and a configuration of distinct plain names yields the same strings in the same order. Its report therefore has no reason to change.

Stray slashes fall out of the same splitting. The cache entry "images/" gives "root>caches>images/" today, which matches nothing; skipping empty names turns it into "root>caches>images". A leading slash or a doubled one in the middle is handled the same way. I leave other characters alone, including spaces, because they are legal in directory names and trimming them would be a guess.

Skipping empty names opens one trap. An entry that is empty or just "/" contributes no name at all, so the built string would be the bare parent, "root>caches" or "root>data". Tracking that would ask for the whole area, which the entry never meant and which would probably overlap with every other figure. Today such an entry becomes a path ending in ">" or ">/", which names no directory. I drop it, by checking whether anything was appended to the parent.

The other consequence is duplicates. Once "images" and "images/" produce the same string, a configuration containing both would put that path in the list twice, and depending on how the representation step adds up sizes, the directory might be counted twice. So a path is only added if it is not there yet. This also covers an entry that is literally repeated, and a configured "files_only" next to the one appended in code. The list is short, so a contains check is fine and keeps the order of first appearance.

In logStorageTree the order of two steps has to flip: the tracked paths must be known before the tree is built, since the limit comes from them. Both still happen only when there is a data directory, and the two analytics calls after that block keep their fallback to empty maps. The comment that explains the limit of 3 becomes false, as does the statement in the class header that the tree is trimmed to three levels, so both need rewording.

What I still have to check is how TreeRepresentator treats a tree where one tracked path lies beneath another, say "files" and "files/images" configured together. Whether the parent's size then includes the child is its decision, not something to settle here. The same goes for the key under which a nested directory is reported; it probably follows the ">" form, which is consistent with the existing entries. Building a deeper tree may also cost somewhat more, but only for configurations that ask for nested directories, and the command already runs on "FILE_IO".

A test should pin the strings and the limit together. With cache paths ["a"] the cache part stays "root>caches>a" and "root>caches>files_only", with limit 3. With data paths ["files/images"] the list contains "root>data>files>images" and the limit is 4. ["images", "images/"] gives one path for that directory, and ["/"] adds nothing beyond "files_only". A run over a real temporary directory with a file in files/images would then confirm that its size reaches the report.

@@ -2,7 +2,8 @@
  * Collects storage statistics for the app and sends them to analytics, running on the "FILE_IO"
  * executor because it walks directories. onExecute first logs the storage tree and then the
  * free-space map, and always returns OK. The tree comes from TreeConstructor, which reads the
- * internal data directory and the external cache directories and trims the result to three levels.
+ * internal data directory and the external cache directories and trims the result to the depth of
+ * the deepest tracked path, which is three levels unless nested directories are configured.
  * TreeRepresentator then turns it into two string maps, using the configured tracked paths and
  * StorageEvaluator's size buckets.
  */
@@ -38,6 +39,15 @@
 
     private static final Log log = Log.getLog(StorageAnalyticsCommandV3.class);
 
+    /** Separates the levels of a node path. */
+    private static final String NODE_SEPARATOR = ">";
+    /** Separates directory names in a configured path. */
+    private static final String DIRECTORY_SEPARATOR = "/";
+    private static final String CACHES_NODE = "root" + NODE_SEPARATOR + "caches";
+    private static final String DATA_NODE = "root" + NODE_SEPARATOR + "data";
+    /** Root, then data/caches, then their direct children. */
+    private static final int MIN_TREE_DEPTH = 3;
+
     private final Context context;
 
     public StorageAnalyticsCommandV3(Context context) {
@@ -54,7 +64,8 @@
     /**
      * Builds paths such as "root>caches>X" and "root>data>X", matching the names TreeConstructor
      * gives its nodes: "root", "caches", "data" and "files_only" for loose files. For example,
-     * cache paths ["a"] become "root>caches>a" and "root>caches>files_only". The configured lists
+     * cache paths ["a"] become "root>caches>a" and "root>caches>files_only". Nested directories are
+     * configured with slashes, so the data path "a/b" becomes "root>data>a>b". The configured lists
      * are copied first so that adding "files_only" does not change them.
      */
     private List<String> getTrackedPaths() {
@@ -66,12 +77,30 @@
         List<String> appDetailedDataPaths = new ArrayList<>(appDetailedSizeConfig.getDataPaths());
         appDetailedDataPaths.add("files_only");
         for (String path : appDetailedSizeCachePaths) {
-            trackedPaths.add("root>caches>" + path);
+            addTrackedPath(trackedPaths, CACHES_NODE, path);
         }
         for (String path : appDetailedDataPaths) {
-            trackedPaths.add("root>data>" + path);
+            addTrackedPath(trackedPaths, DATA_NODE, path);
         }
         return trackedPaths;
+    }
+
+    /**
+     * Adds the node path of a configured directory below the given parent node. Leading, trailing
+     * and doubled slashes are ignored. An entry without any directory name is skipped, because it
+     * would otherwise address the parent itself, and a path that is already tracked is not repeated.
+     */
+    private static void addTrackedPath(List<String> trackedPaths, String parentNode, String configuredPath) {
+        StringBuilder builder = new StringBuilder(parentNode);
+        for (String name : configuredPath.split(DIRECTORY_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                builder.append(NODE_SEPARATOR).append(name);
+            }
+        }
+        String trackedPath = builder.toString();
+        if (!trackedPath.equals(parentNode) && !trackedPaths.contains(trackedPath)) {
+            trackedPaths.add(trackedPath);
+        }
     }
 
     private void logStorageTree(MailAppAnalytics analytics) {
@@ -80,14 +109,26 @@
         Pair<Map<String, String>, Map<String, String>> trees = new Pair<Map<String, String>, Map<String, String>>(null, null);
         File dataDir = ContextCompat.getDataDir(context);
         if (dataDir != null) {
-            // A limit of 3 keeps root, then data/caches, then their direct children, which is
-            // exactly the depth the tracked paths address.
-            Node root = TreeConstructor.buildTree(dataDir, context.getExternalCacheDirs(), 3);
+            // The tree has to reach the deepest tracked path, otherwise the node of a nested
+            // directory would be trimmed away before it can be matched.
             List<String> paths = getTrackedPaths();
+            Node root = TreeConstructor.buildTree(dataDir, context.getExternalCacheDirs(), getTreeDepth(paths));
             trees = TreeRepresentator.represent(root, paths, new StorageEvaluator());
         }
         analytics.logStorageInfo(trees.first != null ? trees.first : new HashMap<String, String>());
         analytics.logStorageInfoOther(trees.second != null ? trees.second : new HashMap<String, String>());
+    }
+
+    /**
+     * Returns the number of levels in the deepest tracked path, but at least MIN_TREE_DEPTH. For
+     * example, "root>data>a>b" needs four levels.
+     */
+    private static int getTreeDepth(List<String> trackedPaths) {
+        int depth = MIN_TREE_DEPTH;
+        for (String path : trackedPaths) {
+            depth = Math.max(depth, path.split(NODE_SEPARATOR).length);
+        }
+        return depth;
     }
 
     @Nullable
